When the splash app-open ad closes or fails to show, the hand-off to the next screen runs on the main thread. Both callbacks repeat the same routing: they read the listener's activity reference over and over, and they carry two copies of the intent-building branch. That delays the first frame of the next screen. The routing should do the least work possible at that moment and exist in one place. The screen chosen, the flag reset and the finish must stay exactly as they are.

Today each callback does the same work. It resets `VideoApplication.appOpenManager.isShowingAd` through a boxed `Boolean bool` local. It checks both entries of `storagePermissions` with `Splash_Activity.hasPermission`. It starts either `Home_Activity` or `PermissionAccess_Activity` and then calls `finish()`. Every one of those steps reaches the activity through `callback.activity`. A full pass with both permissions granted reads that field chain seven times, and the failure path adds an eighth read for `appOpenAd = null`. All of this happens at the moment the user is waiting for the next screen. The duplicated if/else also means each callback carries its own two `new Intent(...)` sites. Any tuning of this path would have to be made twice and kept in step.

My plan is to move the routing into one private method that both callbacks call. That method reads `callback.activity` into a local once. It picks the target class with a single short-circuiting expression, builds exactly one `Intent`, starts it and finishes the activity. The flag is assigned `Boolean.FALSE` directly rather than through a throwaway local. The local's type is the splash activity, because `SplashLoadCallback.activity` is probably declared as `Splash_Activity`. The callbacks already pass it to `Splash_Activity.hasPermission` and touch `storagePermissions` and `appOpenAd` on it, so that type fits every current use.

I considered another approach: working out the permission result once, when `SplashLoadCallback` creates the listener, so the callbacks would only branch on a stored boolean. I am not doing that. It would move the check to before the ad is shown and could route on stale state. The task is to make the existing moment cheaper, not to change when the decision is made. Keeping `hasPermission` calls joined by `&&` also keeps the existing short-circuit, so the second check is skipped when the first entry is missing.

Order matters in the failure path. `appOpenAd` is set to null first, and only then is the showing flag cleared and the screen routed. I keep the null assignment inside `onAdFailedToShowFullScreenContent` and before the shared call, so that sequence is unchanged. The dismissal path still leaves `appOpenAd` alone, and its comment stays. The comment that says both callbacks end with the same routing is already true and stays true with a shared method, but I reword it. The comments about clearing the flag, about both entries being required and about finishing to keep the splash out of the back stack move into the helper next to the lines they describe.

Here are two examples. First, both storage permissions are granted and the ad is dismissed. Today that gives two `hasPermission` calls, an intent for `Home_Activity`, `finish()`, and seven reads of `callback.activity`. Afterwards the same two checks run and the same `Home_Activity` intent and `finish()` follow, with one read of the field. Second, the first permission is missing and the ad fails to show. Today `appOpenAd` becomes null, the flag is cleared, the second check is skipped and `PermissionAccess_Activity` opens. Afterwards every one of those outcomes is identical, in the same order.

A test should drive both callbacks with a mocked activity in three permission states: both granted, first missing, second missing. For each it should assert the started component, that `finish()` is called once, and that `isShowingAd` ends false. It should also assert that `appOpenAd` is cleared only on the failure callback. No caller changes: `SplashLoadCallback` still constructs the listener with `this`, and the public `callback` field stays.

@@ -23,32 +23,32 @@
         this.callback = callback;
     }
 
+    // Shared hand-off once the ad is gone: the activity is read once, the permission checks
+    // short-circuit on the first missing entry, and a single Intent is built for the chosen screen.
+    private void openNextScreen() {
+        Splash_Activity activity = callback.activity;
+        // Clearing the flag lets the open-app manager show ads again once the splash ad is gone.
+        VideoApplication.appOpenManager.isShowingAd = Boolean.FALSE;
+        // Both entries of storagePermissions must be granted; if either is missing, the permission
+        // screen opens.
+        Class<?> next = Splash_Activity.hasPermission(activity, activity.storagePermissions[0])
+                && Splash_Activity.hasPermission(activity, activity.storagePermissions[1])
+                ? Home_Activity.class : PermissionAccess_Activity.class;
+        activity.startActivity(new Intent(activity, next));
+        // Finishing the splash keeps it out of the back stack.
+        activity.finish();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        Boolean bool = Boolean.FALSE;
-        // Clearing the flag lets the open-app manager show ads again once the splash ad is gone.
-        VideoApplication.appOpenManager.isShowingAd = bool;
-        // Both entries of storagePermissions must be granted; if either is missing, the permission
-        // screen opens.
-        if (Splash_Activity.hasPermission(callback.activity, callback.activity.storagePermissions[0])
-                && Splash_Activity.hasPermission(callback.activity, callback.activity.storagePermissions[1])) {
-            callback.activity.startActivity(new Intent(callback.activity, Home_Activity.class));
-        } else callback.activity.startActivity(new Intent(callback.activity, PermissionAccess_Activity.class));
-        // Finishing the splash keeps it out of the back stack.
-        callback.activity.finish();
+        openNextScreen();
     }
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Only the failure path drops the ad reference; after a dismissal the ad is left in place.
         callback.activity.appOpenAd = null;
-        Boolean bool = Boolean.FALSE;
-        VideoApplication.appOpenManager.isShowingAd = bool;
-        if (Splash_Activity.hasPermission(callback.activity, callback.activity.storagePermissions[0])
-                && Splash_Activity.hasPermission(callback.activity, callback.activity.storagePermissions[1])) {
-            callback.activity.startActivity(new Intent(callback.activity, Home_Activity.class));
-        } else callback.activity.startActivity(new Intent(callback.activity, PermissionAccess_Activity.class));
-        // Both callbacks end with the same routing, so the user moves on whether the ad was closed
+        // Both callbacks share the same routing, so the user moves on whether the ad was closed
         // or never shown.
-        callback.activity.finish();
+        openNextScreen();
     }
 }
